NavigationData is written and read through static methods, but only the location and the arrival time string are safe to use from more than one thread. Time, distance, speed, bearing, the custom strings and the context are plain fields, so a reader may see outdated values, a new driving time beside an old arrival time, or a reset that is only half done. getBearing can even fail if reset runs while it is resolving the direction name. Make the stored navigation values dependable across threads. Method signatures, returned values, units and what reset keeps must stay as they are.

The class is a small static store: update methods put values in, getters take them out, and nothing ties a caller to a particular thread. The fields show that this was considered once, but only in part. The location sits in an AtomicReference and timeToDestinationString is volatile, while timeToDestination, distanceToDestination, speedMS, bearing, custom1, custom2 and context are ordinary static fields. Nothing about those seven makes them less exposed than the two that are protected.

A plain static field gives no promise about when another thread sees a write. For the doubles it is slightly worse, because the language allows a write to a non-volatile double to be carried out as two halves, so a 32-bit runtime may in principle hand a reader a number that nobody stored. I do not expect that often on a phone, but a navigation display should not depend on it not happening.

The more practical trouble is in values that belong together. updateTime stores the raw seconds first and only then asks Util.getArrivalTime for the display string. Between those two statements the store holds a new time and an old arrival string. reset has the same shape: time goes to -1.0, then distance goes to -1.0, and a reader in between finds one of them reset and the other not.

getBearing has a sharper version of this. It checks the static context for null and returns an empty string if it is missing, but the direction name is then resolved through that same static field. If reset clears the context after the check, the lookup runs on null and throws. The check exists precisely to make a missing context harmless, so it should hold for the whole call.

From what I know of the program, CompanionActivity feeds speed, bearing, location, time and distance and also calls init and reset, while CompanionHelper reads most of the getters for display. MTIHandlerCustomFunction supplies the two custom strings, probably from a message handling thread, though that still has to be checked. I do not need the answer in order to justify the work, since the existing AtomicReference and volatile already assume more than one thread.

The smallest remedy would be to mark every field volatile. That settles visibility and torn doubles, but it leaves the gap inside updateTime and the gap inside reset exactly where they are, because each assignment would still be published separately. Making every getter and setter synchronized would close those gaps, but then display code waits whenever a writer holds the lock, and it gains nothing over reading one reference.

So I split the state by whether values depend on each other. Time, arrival string, distance, speed and bearing move into a small private class called Values, held by one volatile field. A writer copies the current object, changes the copy and assigns it, so a reader finds either the old set or the new one. Once assigned, an object is never modified, and the volatile write makes its contents visible along with the reference.

The location, the custom strings and the context stand alone, so they do not need to join that object. The location keeps its AtomicReference. The other three become volatile, which is sufficient because each is replaced as a whole reference. Putting them in Values would only make every custom string update copy numbers it has nothing to do with.

Copying brings one obligation that separate fields do not have. If two writers copy the same object at the same moment, the later assignment would drop the other one's value. Every method that builds a new Values therefore runs under the class lock, from the copy to the assignment. Readers never take that lock. An atomic compare-and-set loop would also work, but the speed check in updateBearing would have to be repeated in the loop, and a lock says the same thing more plainly.

updateBearing reads the speed to decide whether the bearing may change, so that check has to sit under the lock with the write. The comparison stays strictly less than 3: with a speed of 2.9 a call with 350.7 returns and the previous bearing remains, and with a speed of exactly 3.0 the same call stores 350. Those results are the same before and after; the difference is that the speed being tested is now the latest one published. No new object is created when the check turns the bearing away.

For updateTime I want the call to Util.getArrivalTime outside the lock, since it is foreign code and other writers should not wait for it. Take a call with 1800.0. Today the raw field becomes 1800.0 while the string still describes the earlier time, until the next statement finishes. With the new lines the string is computed first and both go out in one assignment. A side effect is that if that helper ever threw, the raw time would no longer be stored on its own, which I find preferable to a mismatched pair.

After reset, time and distance both read -1.0 as they do now, but they arrive in a single assignment. The arrival string, speed and bearing carry over because the copy includes them, and that matches the present behaviour, where reset does not touch them. It may look odd that an arrival string outlives a reset, but changing it would alter what callers receive, so I leave it. The context is cleared right after, as before, and getBearing takes its own reference to the context at the start, so a concurrent reset can no longer pull it away after the null check.

There is a limit I should be honest about. Two separate getter calls may still fall on either side of an update, so a caller that reads the time and then the arrival string can get a string newer than the time. It can no longer get one that is older, because a later read of the volatile field never goes back to an earlier object. The getters keep their signatures, and handing out the whole set to callers is a separate question that nobody needs answered here. Before any update the numbers are still zero and the string is null, since Values starts with the same defaults.

A test should pin down the plain results first: time and distance at -1.0 after reset with the arrival string and speed kept, and the bearing threshold at 2.9 and 3.0. A second test can run one thread that only updates speed and another that only updates distance, then check that the last value of each survives, which guards against a writer that forgets the lock. For the bearing, one thread can alternate init and reset while another calls getBearing, expecting either a direction name or an empty string and never an exception.

@@ -1,9 +1,11 @@
 /*
- * Holds the latest navigation values in static fields. Update methods store speed, bearing,
+ * Holds the latest navigation values for use from any thread. Update methods store speed, bearing,
  * location, distance, time to destination and two custom strings, and getters read them back, some
  * converted for display. getBearing needs a context from init to resolve direction names; reset
- * clears that context and marks time and distance as -1. The location is held in an
- * AtomicReference and the arrival-time string is volatile.
+ * clears that context and marks time and distance as -1. Time, distance, speed and bearing are
+ * published together as one Values object; writers replace it under the class lock and readers
+ * take no lock. The location is held in an AtomicReference, the custom strings and the context
+ * are volatile.
  */
 package de.velravik.maptrip.apihelper;
 
@@ -21,21 +23,45 @@
 public class NavigationData {
 	
 	private static AtomicReference<Location> location = new AtomicReference<Location>();
-	private static double timeToDestination;
-	private static volatile String timeToDestinationString;
-	private static double distanceToDestination;
-	private static double speedMS;
-	private static int bearing;
-	private static String custom1;
-	private static String custom2;
-	
-	private static Context context;
+	private static volatile String custom1;
+	private static volatile String custom2;
+	
+	private static volatile Context context;
+
+	/*
+	 * The values that depend on each other. An instance is only changed before it is assigned to
+	 * the values field; after that it is read-only.
+	 */
+	private static final class Values {
+		double timeToDestination;
+		String timeToDestinationString;
+		double distanceToDestination;
+		double speedMS;
+		int bearing;
+
+		Values() {
+		}
+
+		Values(Values other) {
+			timeToDestination = other.timeToDestination;
+			timeToDestinationString = other.timeToDestinationString;
+			distanceToDestination = other.distanceToDestination;
+			speedMS = other.speedMS;
+			bearing = other.bearing;
+		}
+	}
+
+	// Copy, change and assign only while holding the class lock, or updates get lost.
+	private static volatile Values values = new Values();
 
 	public static String getArrivalTime() {
-		return timeToDestinationString;
+		return values.timeToDestinationString;
 	}
 
 	public static String getBearing() {
+		// Local references, so that a reset on another thread cannot interfere after the check.
+		Context context = NavigationData.context;
+		int bearing = values.bearing;
 		if(context == null) return "";
 		String dir = "";
 		// Rounds the bearing to the nearest 45-degree sector: 350 gives 7.78, rounded to 8, which
@@ -83,7 +109,7 @@
 	}
 
 	public static double getDistanceToDestination() {
-		return distanceToDestination;
+		return values.distanceToDestination;
 	}
 	
 	public static Location getLocation() {
@@ -101,7 +127,7 @@
 	}
 	
 	public static double getSpeedKmh() {
-		return speedMS * 3.6;
+		return values.speedMS * 3.6;
 	}
 	
 	public static String getTime(){
@@ -113,23 +139,28 @@
 	}
 
 	public static double getTimeToDestination() {
-		return timeToDestination;
+		return values.timeToDestination;
 	}
 
 	public static void init(Context context) { 
 		NavigationData.context = context;
 	}
 	
-	public static void reset() {
-		timeToDestination = -1.0;
-		distanceToDestination = -1.0; 
+	public static synchronized void reset() {
+		// Time and distance change in one step; the other values are carried over.
+		Values next = new Values(values);
+		next.timeToDestination = -1.0;
+		next.distanceToDestination = -1.0;
+		values = next;
 		NavigationData.context = null;
 	}
 
-	public static void updateBearing(double dir) {
+	public static synchronized void updateBearing(double dir) {
 		// The threshold of 3 m/s is 10.8 km/h; below it the previous bearing stays.
-		if(speedMS < 3) return; // no change if not driving
-		bearing = (int) dir;
+		if(values.speedMS < 3) return; // no change if not driving
+		Values next = new Values(values);
+		next.bearing = (int) dir;
+		values = next;
 	}
 
 	public static void updateCustom1(String custom1) {
@@ -140,23 +171,32 @@
 		NavigationData.custom2 = custom2;
 	}
 
-	public static void updateDistance(double distanceToDestination) {
-		NavigationData.distanceToDestination = distanceToDestination;
+	public static synchronized void updateDistance(double distanceToDestination) {
+		Values next = new Values(values);
+		next.distanceToDestination = distanceToDestination;
+		values = next;
 	}
 	
 	public static void updateLocation(Location location) {
 		NavigationData.location.set(location);
 	}
 
-	public static void updateSpeed(double speedMS) {
-		NavigationData.speedMS = speedMS;
+	public static synchronized void updateSpeed(double speedMS) {
+		Values next = new Values(values);
+		next.speedMS = speedMS;
+		values = next;
 	}
 
 	public static void updateTime(double d) {
-		timeToDestination = d;
 		// The display string from Util.getArrivalTime is recomputed together with the raw value;
-		// reset does not clear it.
-		timeToDestinationString = Util.getArrivalTime(timeToDestination);
+		// reset does not clear it. It is computed before the lock is taken.
+		String arrivalTime = Util.getArrivalTime(d);
+		synchronized(NavigationData.class) {
+			Values next = new Values(values);
+			next.timeToDestination = d;
+			next.timeToDestinationString = arrivalTime;
+			values = next;
+		}
 	}
 
 }
